On the follow list, a pull-to-refresh that fails leaves the page in a broken state when rows are already on screen. Nothing tells the user it failed. The error view cannot appear over existing rows. The load-more footer never comes back, so paging is stuck until a later refresh succeeds.

A short first page also sends a pointless request for page "1" before the list admits it has ended.

After any refresh the paging state should match what is on screen. Existing rows stay and paging carries on where it stopped. A first page shorter than the page size should end at once.

The refresh path starts in onRefresh. It calls mAdapter.setEnableLoadMore(false) and then initData. initData always asks for page "0". Load-more is switched back on in exactly one place: the branch where the first page comes back non-empty with msgCode 0. Every other outcome of the refresh leaves it switched off. A non-zero code toasts the server message and calls setEmptyView(errorView). A transport failure calls setEmptyView(errorView) without any toast.

That is fine when the list is empty, because then the error view is what the user sees. When rows are already there, the adapter probably only shows its empty view for an empty data set, so setting the error view has no visible effect. With a transport failure the user gets a spinner that stops and nothing else. In both failure cases the footer stays disabled, so scrolling to the bottom no longer pages.

The rows and pgId are still consistent with each other after such a failure. Nothing in the failure branches touches mList or pgId. So the right fix is to keep the rows and put paging back exactly as it was. Clearing the list to make the error view show would throw away good data because of one bad request.

The second gap is in the success branch. It enables load-more for any non-empty first page, whatever its size. loadMoreData already treats a page smaller than Integer.parseInt(pageSize) as the last one and calls loadMoreEnd. The first page deserves the same rule.

Take a first page of 7 items. Today load-more is enabled, and the preload distance of 3 quickly triggers onLoadMoreRequested. pgId goes to 1 and page "1" is requested. Then either an empty list ends it, or code 5 ends it and pgId drops back to 0. That is one wasted round trip, plus a flash of the loading footer. With the new lines, 7 < 10 marks the list as finished and loadMoreEnd is called right after setEnableLoadMore(true). No request is made. A first page of exactly 10 keeps load-more open as before.

Restoring the footer after a failed refresh needs one piece of state the class does not keep today. I need to know whether paging had already reached its end. If it had, merely calling setEnableLoadMore(true) would offer to load a page that does not exist. I add a boolean field, mNoMorePages, to hold that fact.

It becomes true wherever loadMoreData calls loadMoreEnd: on code 5, on a short or missing page, and on a null data object. It becomes false where a full page calls loadMoreComplete. The refresh success branch recomputes it from the size of the first page. The failure helper reads it and calls loadMoreEnd again after enabling load-more when it is set.

I considered deriving "ended" from pgId and mList.size() instead, for example comparing the row count with (pgId + 1) * 10. That breaks as soon as the server returns a page of an unexpected size, or a full last page followed by code 5. A flag set at the very points where the adapter is told "end" cannot drift from the footer.

The two failure branches now share one private helper, onRefreshFailed. With an empty mList it sets the error view, exactly as today. Otherwise it re-enables load-more and, if mNoMorePages is set, ends it again.

The toasts stay where they were decided. The msgCode path still toasts the server message first, as it does now. The transport failure path has no message to show, so it toasts a fixed Chinese tip held in a constant. It does this only when rows remain, because with no rows the error view is already the feedback and no toast appeared there before.

A second example: the list holds 25 rows from pages 0 to 2, so pgId is 2. The last page had 5 items, so mNoMorePages is true. A pull-to-refresh hits a network failure.

Today the rows stay, no toast appears, and the footer is gone for good. Later taps go nowhere, since the empty and error views never show.

With the change, the tip is toasted, load-more is enabled and immediately ended, and the "no more" footer is back. If instead the last page had been full (30 rows, pgId 2, flag false), load-more is simply re-enabled. The next scroll asks for page "3", which is the correct continuation of the 30 rows on screen, because pgId was never touched.

mList is the adapter's own data list. It is passed to the constructor and to setNewData, and addData appends into it. So mList.isEmpty() is a faithful test of "rows on screen" inside the helper. The empty-result branches of initData leave mNoMorePages alone. That is harmless, because the flag is only read when rows exist, and any later non-empty first page rewrites it.

There is no race with load-more during a refresh. onLoadMoreRequested disables the swipe layout until loadMoreData answers. The empty and error views, which also call onRefresh, are only tappable while the list is empty, so no page can be loading then.

Several comments become false and need mending: the one saying initData is the only place load-more returns after a refresh, the one on onRefresh saying it comes back "only when data arrives", and the one on the non-zero code path promising the error view. The class header also gains a sentence on the new refresh-failure behaviour and on the short first page. Nothing visible to the callers changes. They still start the activity with the "value" extra, and the request arguments are untouched.

A test should pin several cases. A first page of 7 items ends load-more with no call for page "1", while 10 items leaves it open. A refresh failure over 25 ended rows restores the end footer and keeps pgId at 2. A failure over 30 open rows re-enables load-more, and the next request asks for page "3". A failure over an empty list still shows the error view with no extra toast. A non-zero code over existing rows toasts the server message once and keeps the rows.

@@ -4,7 +4,9 @@
  * requests page 0 and replaces the list. onLoadMoreRequested turns off the swipe layout and calls
  * loadMoreData, which moves pgId forward and appends the next page. pgId is shared state, rolled
  * back whenever a page fails, so the next attempt asks for the same page again. The empty and
- * error views both start a new refresh when tapped.
+ * error views both start a new refresh when tapped. A refresh that fails keeps any rows already
+ * shown and puts load-more back as it was before, so paging goes on from the same pgId; a first
+ * page shorter than pageSize ends load-more at once.
  */
 package com.solrelix.listenlive.activity;
 
@@ -73,6 +75,15 @@
      * short last page.
      */
     private String pageSize = "10";
+    /**
+     * True once the last page has been reached, either through a short page or the server's
+     * "no more" code. A failed refresh uses it to put the load-more footer back as it was.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * Shown when a refresh fails while the list still has rows on screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,22 +142,28 @@
                 String msg = response.getMsg();
                 int msgCode = response.getMsgCode();
                 setRefreshing(false);
-                // Any non-zero code is an error: the message is toasted and the error view shown.
+                // Any non-zero code is an error: the message is toasted, and the rows already shown
+                // are kept if there are any, otherwise the error view is shown.
                 if (msgCode != 0) {
                     ToastTool.showNormalShort(msg);
-                    mAdapter.setEmptyView(errorView);
+                    onRefreshFailed();
                 } else {
                     FSGeneralListsBean data = response.getData();
                     if (data != null) {
                         List<FSGeneralSignerBean> list = data.getList();
                         if (list != null && list.size() > 0) {
-                            // pgId resets only on a non-empty first page, and this is the only
-                            // place load-more is turned back on after a refresh.
+                            // pgId resets only on a non-empty first page. A short first page is
+                            // already the last one, so load-more ends at once instead of asking
+                            // for page "1".
                             pgId = 0;
                             mList.clear();
                             mList.addAll(list);
                             mAdapter.setNewData(mList);
                             mAdapter.setEnableLoadMore(true);
+                            mNoMorePages = list.size() < Integer.parseInt(pageSize);
+                            if (mNoMorePages) {
+                                mAdapter.loadMoreEnd();
+                            }
                         } else {
                             // An empty or missing list clears old rows and shows the empty view;
                             // load-more stays off.
@@ -166,7 +183,12 @@
             public void onFailure(Object error) {
                 super.onFailure(error);
                 setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
+                // A transport failure has no server message; only warn when rows stay on screen,
+                // since an empty list already shows the error view.
+                if (!mList.isEmpty()) {
+                    ToastTool.showNormalShort(REFRESH_FAILED_TIP);
+                }
+                onRefreshFailed();
             }
         }, new TypeToken<Response<FSGeneralListsBean>>() {
         }.getType());
@@ -193,6 +215,7 @@
                         mAdapter.loadMoreFail();
                     } else {
                         pgId--;
+                        mNoMorePages = true;
                         mAdapter.loadMoreEnd();
                     }
                 } else {
@@ -205,11 +228,14 @@
                         // A full page may have more after it: with pageSize 10, 10 items completes
                         // the load and 7 items ends load-more.
                         if (list != null && list.size() >= Integer.parseInt(pageSize)) {
+                            mNoMorePages = false;
                             mAdapter.loadMoreComplete();
                         } else {
+                            mNoMorePages = true;
                             mAdapter.loadMoreEnd();
                         }
                     } else {
+                        mNoMorePages = true;
                         mAdapter.loadMoreEnd();
                     }
                 }
@@ -227,6 +253,22 @@
         }.getType());
     }
 
+    /**
+     * Called when a refresh fails. With no rows the error view is shown, as before. With rows on
+     * screen they stay, pgId keeps pointing at the last page loaded, and load-more is turned back
+     * on in the state it had before the refresh, so paging goes on from where it stopped.
+     */
+    private void onRefreshFailed() {
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
+        if (mNoMorePages) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     public void setRefreshing(final boolean refreshing) {
 
         // Posted to the layout's queue, so a call made during onCreate takes effect once the view
@@ -241,8 +283,8 @@
 
     @Override
     public void onRefresh() {
-        // Stops a load-more request from running during a refresh; initData turns it back on only
-        // when data arrives.
+        // Stops a load-more request from running during a refresh; initData turns it back on when
+        // data arrives, and onRefreshFailed does so when a failed refresh leaves rows on screen.
         mAdapter.setEnableLoadMore(false);
         initData();
     }
